Every row in the order detail list shows a product code, a total price and a quantity. The labels for these are string literals written inline, and the price label appears twice: once for a computed total and once as a fallback. The total-price rule (count times unit price, rounded half up to two decimals, or the raw price when the inputs don't parse) is buried in a try block inside the row binding, alongside boxed doubles and temporary strings. Please simplify this so the rule and the labels are each defined once. The text shown for every row must stay exactly as it is today.

Today `bindGoods` does all its work in one long body. It hides `payanddelect`, loads the picture, builds the product code text in a temporary `id` string, then runs a try block that turns `saleCount` and `salePrice` into a total. It ends by writing the store name and the quantity. The price part is the heaviest. It reads both strings into locals, boxes each through `Double.valueOf`, multiplies into another boxed `Double price`, unboxes that again for `new BigDecimal(price.doubleValue())`, and writes `"售价：¥"` plus the scaled value. The catch writes `"售价：¥"` plus the raw `salePrice`, so the same label is spelled out in two places. `"商品编号："` and `"x"` are spelled out inline too.

The weakness is that the rule for the shown total mixes two concerns: turning strings into a money amount, and writing text into a view. Because the view call sits in both the try and the catch, the label is duplicated, and the rule can't be read or checked without a holder. It also can't be reused for a summary line if that is ever needed. The boxing adds nothing, since every step needs a primitive double anyway.

I want one small static method that takes the count text and the unit price text and returns the number part of the label. That is either the rounded total or, when parsing fails, the raw price text. `bindGoods` then prefixes it with the price label and calls `setText` once. The three labels become private static final constants next to `requestOptions`, so each literal exists once. The field and parameter names stay the same, since subclasses or other code may rely on the protected `bindGoods` and the holder fields.

I keep the helper as a plain function of two strings and not of a `GoodsBean`. Then the rule doesn't depend on the entity type and can be tested with string pairs alone. Making it static also makes clear that it touches neither `mContext` nor `localStore`.

An obvious alternative is to keep the try block in place and only pull the label into a constant. That removes the duplicated literal but keeps the view write in both branches and leaves the rounding rule tangled with the holder. Another is to move the whole block into a method that takes the holder. That moves the tangle without removing it. Returning a string from a pure function is the smallest shape that leaves one `setText` call.

The helper has to behave exactly like the present lines for every input. Inside the try I parse both strings with `Double.parseDouble`, which is what `Double.valueOf` uses internally. It throws `NumberFormatException` for non-numeric text and `NullPointerException` for null, just as the boxed form does. I multiply unit price by count in the same order as today. I pass the product straight to `new BigDecimal(double)`, which gives the same exact binary expansion as `price.doubleValue()` did. I keep `catch (Exception e)` rather than narrowing it. That matters because a string like "NaN" or "Infinity" parses fine and only fails later, when `new BigDecimal` throws on a non-finite value. A broad catch keeps that path falling back to the raw price, as it does today.

For rounding I use `setScale(2, RoundingMode.HALF_UP)` in place of the int constant `BigDecimal.ROUND_HALF_UP`. The two select the same mode, and the enum form is the one the int overload is defined against. This needs one new import, `java.math.RoundingMode`. The returned text is the `toString` of the scaled `BigDecimal`. That is what the current string concatenation already calls implicitly. With a scale of 2 it never switches to exponent notation, so the digits are the same.

The fallback returns `priceText` itself, which may be null. The caller concatenates it to the label, so a null price still prints as "售价：¥null", just as `"售价：¥" + pruductBean.salePrice()` does now. I don't wrap it in `String.valueOf` or substitute an empty string, because that would change the shown text. The quantity line likewise stays label plus raw `saleCount`, so a null count still prints "xnull", and the existing comment about that remains true. The stray space before the closing parenthesis of the store name call goes away, which is purely cosmetic.

Take saleCount "2" and salePrice "9.99". Today the boxed product is 19.98 as a double, the scaled `BigDecimal` prints 19.98, and the row shows "售价：¥19.98". Under the new lines `formatTotalPrice("2", "9.99")` parses the same two doubles and multiplies them in the same order. It rounds the same binary value half up to two places and returns "19.98", and the row shows "售价：¥19.98" again. The comment with this example moves into the helper so it stays next to the code it explains.

Take saleCount null and salePrice "5". Today `Double.valueOf(null)` throws, the catch runs, and the row shows "售价：¥5" with quantity "xnull". Under the new lines `Double.parseDouble(null)` throws inside the helper, the catch returns "5", and the row again shows "售价：¥5" with quantity "xnull". With salePrice "abc" and any count, both versions show "售价：¥abc".

Nothing else in the class needs to change. `convert` still passes the holder and item to `bindGoods`. The picture loading with the shared `requestOptions` and the hiding of the container stay where they are. The injected no-argument constructor is untouched, so the generated factory that does `new OrderDetailAdapter()` and the members injector keep working. The file header and the class comment describe what `bindGoods` fills in, and that remains accurate, since it still writes the code, name, total price, store name and quantity.

A test for this should target the helper with string pairs and pin the exact output text. It should cover "2" and "9.99" giving "19.98", and a value that needs rounding, such as "3" and "0.335". There the double product is slightly off the decimal, so it checks that the binary expansion, not the decimal literal, drives the half-up rounding. It should also cover a null count, a null price (returning null), non-numeric text, and "NaN" falling back to the raw price. A binding test on a holder could then confirm the three labels are prefixed once each.

The result is a shorter `bindGoods` that reads as a list of assignments, one place that owns the money rule, and one definition of each label. The rendered strings stay exactly as they are for every input the adapter sees today.

@@ -25,6 +25,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.inject.Inject;
 
@@ -42,6 +43,11 @@
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .centerCrop()
             .dontAnimate();
+
+    /** Labels put in front of the values that each row shows. */
+    private static final String CODE_LABEL = "商品编号：";
+    private static final String PRICE_LABEL = "售价：¥";
+    private static final String COUNT_LABEL = "x";
 
     @Inject
     AppPreferences localStore;
@@ -108,33 +114,34 @@
                 .load(pruductBean.picture1())
                 .apply(requestOptions)
                 .into(holder.picture1);
-        String id = "商品编号：" + pruductBean.pgbarcode();
-        holder.id.setText(id);
+        holder.id.setText(CODE_LABEL + pruductBean.pgbarcode());
         holder.pruductName.setText(pruductBean.pgcname());
 
         // Total price is count times unit price, rounded half up to two decimals.
+        holder.price.setText(PRICE_LABEL + formatTotalPrice(pruductBean.saleCount(), pruductBean.salePrice()));
+
+        holder.shopName.setText(localStore.getStoreName());
+        // The quantity is shown as given, so a null saleCount prints as "xnull".
+        holder.amount.setText(COUNT_LABEL + pruductBean.saleCount());
+    }
+
+    /**
+     * Returns the number part of the price label: count times unit price, rounded half up to two
+     * decimals. When either text is null or not numeric, or the product is not finite, the raw
+     * unit price text is returned as given (possibly null).
+     */
+    private static String formatTotalPrice(String countText, String priceText) {
         try {
-            String countText = pruductBean.saleCount();
-            String priceText = pruductBean.salePrice();
-
-            // For example, saleCount "2" and salePrice "9.99" give 19.98 as a double, and
-            // BigDecimal shows that as 19.98. A null or non-numeric string makes Double.valueOf
-            // throw, and the catch then shows the raw salePrice.
-            Double count = Double.valueOf(countText);
-            Double unitPrice = Double.valueOf(priceText);
-            Double price = unitPrice * count;
-            BigDecimal bd = new BigDecimal(price.doubleValue());
-            holder.price.setText("售价：¥" + (bd.setScale(2, BigDecimal.ROUND_HALF_UP)));
+            // For example, countText "2" and priceText "9.99" give 19.98 as a double, and
+            // BigDecimal shows that as 19.98. A null or non-numeric string makes parsing
+            // throw, and the catch then returns the raw priceText.
+            double count = Double.parseDouble(countText);
+            double unitPrice = Double.parseDouble(priceText);
+            double total = unitPrice * count;
+            return new BigDecimal(total).setScale(2, RoundingMode.HALF_UP).toString();
         } catch (Exception e) {
-            String money = "售价：¥" + pruductBean.salePrice();
-            holder.price.setText(money);
+            return priceText;
         }
-
-        holder.shopName.setText(localStore.getStoreName() );
-        // The quantity is shown as given, so a null saleCount prints as "xnull".
-        holder.amount.setText("x" + pruductBean.saleCount());
-
-
     }
 
 }
